Style changes made on the store hours list after it has been filled do not show up. Setting `spacing` or `fontSize`, or calling `setPositiveColor` or `setDefaultColor`, leaves the existing rows exactly as they were until `populateHours` runs again, even though each of these requests a redraw. Rows already on screen should take the new spacing, text size or colour straight away. Each colour should reach only the rows it belongs to: today's rows while the store is open, or the rows of other days. A screen that restyles the list should not need to supply the hours again.

The layout exposes four ways to restyle it: the `spacing` and `fontSize` properties, and the functions `setPositiveColor` and `setDefaultColor`. All four do the same thing today. They store the new value and call `invalidate()`. That call suggests the author expects the change to become visible, but it cannot have that effect here.

The cause is that the stored values are read only when a row is built. `addRow` computes margins from `spacing`, copies `fontSize` into each `TextView`, and passes a finished colour to `setTextColor`. After that, the row holds its own copies. `invalidate()` on the parent schedules a redraw, and the redraw paints the children with the margins, text size and colour they already have.

The comment above `setPositiveColor` even records the limitation: rows already built keep their colour until `populateHours` runs again. That is an awkward contract for a setter. The caller must still have `isOpen`, the hours map and the current day at hand just to change a colour. The two properties behave the same way without any warning.

Take `spacing` at 16f with two rows built. The first row has a top margin of 0 and a bottom margin of 8, and the second has 8 on both sides. Setting `spacing` to 24f today changes the field and nothing else, so both rows keep 8. With the new setter, the first row gets 0 and 12, and the second gets 12 and 12.

For colours, suppose today is Wednesday, the store is open, and `setPositiveColor` is called after the rows exist. At present the Wednesday row keeps the old colour. Afterwards the Wednesday row takes the new colour, and the Tuesday row is still drawn in `defaultColor`. If the store is closed today, the Wednesday row stays in `negativeColor`, because the positive colour has no row to apply to.

That example shows what the fix needs: a row has to know which of the three colours it uses. A finished colour integer is not enough. If a theme gives the open colour and the default colour the same value, comparing the current text colour with the old `positiveColor` would match every row, and a later `setPositiveColor` would recolour the whole week. So I want `populateHours` to pass a status to `addRow` instead of a colour, with `colorFor` as the only place that maps a status to a colour.

One alternative is to remember the arguments of the last `populateHours` call and run it again from each setter. It is short, but it throws away every view to change one attribute, and it keeps a reference to a map that the caller may have changed since. A colour change could then alter the hours shown, which nobody would expect. Updating the existing views avoids both problems.

Another option is a list of rows held beside the child views. That list would have to be cleared whenever the children are removed, and `removeAllViews` is public, so it could go stale. I prefer a small private `LinearLayout` subclass, `HoursRow`, that carries its status and its labels. The layout then finds its rows by walking its own children, so there is no second record to keep in step.

The walk uses a safe cast, so a child that is not an `HoursRow` is skipped. The index passed along is the child index, which fits the present rule that a row gets a top margin only when `childCount` is above zero at the time it is added. In `addRow`, `isFirst` is `childCount == 0` before the row is attached, and in the `spacing` setter it is `index == 0`. Both therefore pick the same row, and both go through `applySpacing`, so the margin arithmetic exists once.

Setters can also run before there are any rows, and the constructor probably assigns `spacing` and `fontSize` itself. In that case `childCount` is 0, the loop does nothing, and only the field changes. This is also why I do not want the setters to depend on another property of the layout that might not be initialised yet. Walking the children relies only on state that the superclass has already set up.

The `invalidate()` calls can go. `setTextColor` redraws the label, and assigning `textSize` or `layoutParams` requests a layout pass on its own. With no rows present, none of these values is drawn anywhere. A redraw of the parent alone was never enough for spacing or text size anyway, since both can change the measured height of the list.

For callers, the public names and parameter types stay as they are. The store details screen reaches the view through its binding and calls `populateHours`, and that call compiles as before. Rows built by it get the same text, size, colours and margins for the same inputs, because `addRow` applies the same values at the end of building a row. The only visible difference comes when a style is set after the rows exist. Anyone who sets a style and then calls `populateHours` ends up with the same list.

There is no public setter for `negativeColor`, and I leave it that way, since the problem is about setters that exist and have no effect. The status still has to tell a closed today apart from the other days, because otherwise `setDefaultColor` would also repaint today's row in a closed store. The comment on `setPositiveColor` becomes false, so it has to describe the new behaviour. `setDefaultColor` takes a resource id as well, so it deserves a matching comment.

A test should populate the layout with known hours, change one style at a time and inspect the child views without populating again. It should check that the first row's top margin stays 0 after a spacing change, with an odd case such as 5f giving 3 for the other margins. It should check that `fontSize` reaches both labels of a row. For colours, the most valuable case starts with identical open and default colours, calls `setPositiveColor`, and expects only today's rows to change, including every row of a day with two time ranges.

@@ -26,12 +26,12 @@
     var spacing: Float = 0f
         set(value) {
             field = value
-            invalidate()
+            forEachRow { index, row -> row.applySpacing(value, isFirst = index == 0) }
         }
     var fontSize: Float = 0f
         set(value) {
             field = value
-            invalidate()
+            forEachRow { _, row -> row.applyTextSize(value) }
         }
 
     private var negativeColor: Int
@@ -81,21 +81,9 @@
         }
     }
 
-    private fun addRow(title: String, content: String, color: Int) {
-        val linearLayout = LinearLayout(context).apply {
-            val params = LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT,
-            )
-            // The first row gets no top margin, so rows are separated by one full spacing and the
-            // list starts flush.
-            if (this@SwiftlyStoreDirectoryHoursLayout.childCount > 0) {
-                params.topMargin = (spacing / 2).roundToInt()
-            }
-            params.bottomMargin = (spacing / 2).roundToInt()
-
+    private fun addRow(title: String, content: String, status: RowStatus) {
+        val row = HoursRow(context, status).apply {
             orientation = HORIZONTAL
-            layoutParams = params
         }
 
         TextView(context).apply {
@@ -108,10 +96,8 @@
                 gravity = Gravity.START
             }
             text = title
-            textSize = fontSize
-            setTextColor(color)
         }.also {
-            linearLayout.addView(it)
+            row.addLabel(it)
         }
 
         TextView(context).apply {
@@ -123,27 +109,53 @@
             }
             textAlignment = View.TEXT_ALIGNMENT_TEXT_END
             text = content
-            textSize = fontSize
-            setTextColor(color)
         }.also {
-            linearLayout.addView(it)
-        }
-
-        addView(linearLayout)
-    }
-
-    /**
-     * Takes a colour resource id, not a colour; rows already built keep their colour until
-     * populateHours runs again.
+            row.addLabel(it)
+        }
+
+        row.applyTextColor(colorFor(status))
+        row.applyTextSize(fontSize)
+        row.applySpacing(spacing, isFirst = childCount == 0)
+
+        addView(row)
+    }
+
+    private fun colorFor(status: RowStatus): Int = when (status) {
+        RowStatus.OPEN_TODAY -> positiveColor
+        RowStatus.CLOSED_TODAY -> negativeColor
+        RowStatus.OTHER_DAY -> defaultColor
+    }
+
+    /**
+     * Calls [action] with the child index and the view of every row currently in this layout.
+     */
+    private fun forEachRow(action: (index: Int, row: HoursRow) -> Unit) {
+        for (index in 0 until childCount) {
+            val row = getChildAt(index) as? HoursRow ?: continue
+            action(index, row)
+        }
+    }
+
+    private fun updateRowColors() {
+        forEachRow { _, row -> row.applyTextColor(colorFor(row.status)) }
+    }
+
+    /**
+     * Takes a colour resource id, not a colour. Rows of the current day that are shown as open take
+     * the new colour immediately.
      */
     fun setPositiveColor(colorRes: Int) {
         positiveColor = context.getColorCompat(colorRes)
-        invalidate()
-    }
-
+        updateRowColors()
+    }
+
+    /**
+     * Takes a colour resource id, not a colour. Rows of all days but the current one take the new
+     * colour immediately.
+     */
     fun setDefaultColor(colorRes: Int) {
         defaultColor = context.getColorCompat(colorRes)
-        invalidate()
+        updateRowColors()
     }
 
     /**
@@ -182,21 +194,21 @@
 
             // Only today's rows take the open or closed colour; every other day uses the default
             // colour.
-            val color = if (currentDay == day) {
+            val status = if (currentDay == day) {
                 if (isOpen) {
-                    positiveColor
+                    RowStatus.OPEN_TODAY
                 } else {
-                    negativeColor
+                    RowStatus.CLOSED_TODAY
                 }
             } else {
-                defaultColor
+                RowStatus.OTHER_DAY
             }
 
             if (hours == null) {
                 val message = resources.getString(
                     R.string.swiftly_storedirectory_store_details_hours_closed,
                 )
-                addRow(title, message, color)
+                addRow(title, message, status)
             } else {
                 // A day with several ranges gets one row per range; only the first shows the day
                 // name, so the others line up beneath it.
@@ -206,10 +218,54 @@
                     addRow(
                         title = dayName,
                         content = context.formatTimeRange(timePair.openTime, timePair.closeTime),
-                        color = color,
+                        status = status,
                     )
                 }
             }
         }
     }
+
+    /**
+     * Decides which of the configured colours a row uses.
+     */
+    private enum class RowStatus {
+        OPEN_TODAY,
+        CLOSED_TODAY,
+        OTHER_DAY,
+    }
+
+    /**
+     * One line of the list. It remembers its status rather than a colour, so a colour that is changed
+     * later reaches exactly the rows that use it, even when two of the colours are equal.
+     */
+    private class HoursRow(context: Context, val status: RowStatus) : LinearLayout(context) {
+
+        private val labels = mutableListOf<TextView>()
+
+        fun addLabel(label: TextView) {
+            labels.add(label)
+            addView(label)
+        }
+
+        fun applyTextColor(color: Int) {
+            labels.forEach { it.setTextColor(color) }
+        }
+
+        fun applyTextSize(size: Float) {
+            labels.forEach { it.textSize = size }
+        }
+
+        fun applySpacing(spacing: Float, isFirst: Boolean) {
+            val halfSpacing = (spacing / 2).roundToInt()
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+            ).apply {
+                // The first row gets no top margin, so rows are separated by one full spacing and the
+                // list starts flush.
+                topMargin = if (isFirst) 0 else halfSpacing
+                bottomMargin = halfSpacing
+            }
+        }
+    }
 }
